The fragment may use a view supplied by its parent instead of fragment_sale_list. If that layout lacks the list, the search icon or either title, the missing view is silently left null. Loading then starts anyway and crashes later with a NullPointerException far from the cause. A missing required view should instead fail at once, with an error that names the view.

When the view is created, onViewChanged looks up every view field through finder.internalFindViewById and casts each result except loadingView and emptyView. A lookup that finds nothing yields null, and the code treats every view that way. The click-handler blocks for searchView, typeTitle, sortTitle and emptyView are each wrapped in a null check, so a missing view is simply skipped. The method still ends by calling onCategoryArgs unconditionally. Its own comment says this leads to refreshHeader, which dereferences the titles, the list and the search view. onCreateView explicitly accepts a non-null view from super.onCreateView, so a layout without one of those ids is a path the code allows. That path ends in a NullPointerException somewhere inside the parent's loading code, with no hint of which id was missing.

I want the views that loading depends on to be checked at the point of lookup. Skipping onCategoryArgs when something is null would hide the problem and leave the screen blank with no error. Adding null checks inside the parent's refreshHeader would spread the same knowledge over another class. Instead, I add a small private generic helper next to internalFindViewById. It calls the same finder lookup and throws an IllegalStateException naming the id when the lookup returns null. listView, searchView, typeTitle and sortTitle are then assigned through it. Their types come from the assignment target, so the explicit casts disappear. The other lookups stay as they are: loadingView, emptyView, the arrows, adBanner and tv_publish. Nothing shows that loading needs them, so they remain optional.

The existing null checks around the searchView, typeTitle and sortTitle listeners become redundant but harmless. I leave them, because that keeps the change narrow, and the comment before onCategoryArgs stays true. With the default layout nothing changes. All four ids exist, the helper returns the same views the casts returned, and the handlers and onCategoryArgs run as before. The builder and its setCategory call are untouched, so the existing caller still gets the same fragment.

Take a parent-supplied layout that has lv_sale_list and both titles but no iv_search. Today searchView becomes null, its handler is skipped, onCategoryArgs runs, and the crash comes later when refreshHeader touches the search view. Afterwards onViewChanged throws an IllegalStateException whose message ends in "iv_search", before any loading starts. With fragment_sale_list itself, both versions assign all nine fields and start loading the same way.

A test should inflate a layout missing each of the four required ids in turn and check that the message names that id. It should also check that a layout missing only optional views, such as ad_banner or the arrows, still reaches onCategoryArgs.

@@ -67,6 +67,17 @@
 		View view = rootView;
 		// Returns null until onCreateView has stored rootView and again after onDestroyView.
 		return view == null ? null : (T) view.findViewById(id);
+	}
+
+	/**
+	 * Looks up a view that loading depends on. A layout supplied by the parent may lack it, so a
+	 * missing view fails here with its id name instead of later inside refreshHeader.
+	 */
+	private <T extends View> T requireView(HasViews finder, int id, String name) {
+		T view = finder.internalFindViewById(id);
+		if (view == null)
+			throw new IllegalStateException("SaleListPageFragment layout has no view with id " + name);
+		return view;
 	}
 
 	@Override
@@ -110,12 +121,13 @@
 
 	@Override
 	public void onViewChanged(HasViews finder) {
-		listView = (XListView) finder.internalFindViewById(R.id.lv_sale_list);
+		// The list, the search view and both titles are required, because onCategoryArgs uses them.
+		listView = requireView(finder, R.id.lv_sale_list, "lv_sale_list");
 		loadingView = finder.internalFindViewById(R.id.v_loading);
 		emptyView = finder.internalFindViewById(R.id.v_reload);
-		searchView = (ImageView) finder.internalFindViewById(R.id.iv_search);
-		typeTitle = (TextView) finder.internalFindViewById(R.id.tv_type_title);
-		sortTitle = (TextView) finder.internalFindViewById(R.id.tv_sort_title);
+		searchView = requireView(finder, R.id.iv_search, "iv_search");
+		typeTitle = requireView(finder, R.id.tv_type_title, "tv_type_title");
+		sortTitle = requireView(finder, R.id.tv_sort_title, "tv_sort_title");
 		typeArrow = (ImageView) finder.internalFindViewById(R.id.iv_type_arrow);
 		sortArrow = (ImageView) finder.internalFindViewById(R.id.iv_sort_arrow);
 		adBanner = (FrameLayout) finder.internalFindViewById(R.id.ad_banner);
